When a view's click listener is wrapped again with the same callback (for example because binding runs a second time on a view whose listener is already wrapped), every click is reported to that callback twice: once by the outer wrapper and once by the inner one. Analytics built on these callbacks then double-count clicks. Wrapping with the same callback should collapse, so each click reaches a given callback once. The held listener should then be the one beneath the collapsed layers. Callers also need a way to reach the app's own listener under all wrappers and to ask whether a chain already reports to a callback.

Today the constructor hands whatever listener it receives straight to `super(onClickListener)` and keeps the callback. On a click, `onClick` calls `this.callback.dispatchClick(this, view)` inside a try/catch. It then calls `getValue().onClick(view)` when the held listener is non-null. Nothing checks what that held listener is. If it is itself a `ClickListenerWrapper`, its own `onClick` runs the same sequence again: it dispatches to its callback and then forwards further down.

That stacking is harmless only when the two layers report to different callbacks. When both layers hold the same callback instance, the callback receives two `dispatchClick` calls for one physical tap. The first names the outer wrapper and the second names the inner one. The code that builds these wrappers, probably around `ViewBindTask` and `ViewEventForwarder`, reads a view's current listener and wraps it. Any second bind on the same view therefore produces this double report.

Take a concrete case. The app installs listener L, and a bind with callback C produces W1 holding L. A second bind with the same C produces W2 holding W1. Under the present lines one tap gives C.dispatchClick(W2, view), then C.dispatchClick(W1, view), then L.onClick(view): three calls, two of them to C. Under the new lines W2 is built with L as its value. The tap gives C.dispatchClick(W2, view) followed by L.onClick(view), so C hears about the click once.

I collapse the chain in the constructor rather than only at click time. Cleaning the value before it is stored keeps the chain short and keeps `getValue()` pointing at the listener the wrapper really forwards to. Because the call to `super` has to come first, the cleanup goes into a static helper evaluated inside the `super(...)` arguments. Java allows that as long as the helper touches no instance state. The helper follows wrappers whose `callback` is the same instance as the new one, and it stops at the first listener that is not such a wrapper.

I compare callbacks by identity, not with `equals`. The callbacks are plain implementations of `ClickCallback` that probably define no equality of their own. An identity check is also the only test that truly means "this exact object would be told twice". One consequence is worth stating: two distinct `ViewEventForwarder` instances that wrap the same inner callback are not collapsed. From the wrapper's point of view they are separate recipients, and each should still hear the click.

A wrapper with a different callback stays in place. Suppose W1 holds L with callback C, and a new wrapper is built around W1 with callback D. The new wrapper keeps W1 as its value, and a tap gives D, then C, then L, exactly as today. The collapse removes duplicates only. Wrappers with unrelated callbacks always ran, and they still do.

I also apply the same helper at click time before forwarding. The held value may probably be replaced after construction through the base holder, and a wrapper installed that way would otherwise bring the double report back. The forward now goes to the stripped target, and the null check applies to that target. When the held wrapper's own value is null, nothing is forwarded, which matches what the inner wrapper would have done itself. The bookkeeping of `clickState` and `clickCounter` stays inside that branch, unchanged.

Walking a chain by following `getValue()` raises one risk. If a chain ever loops back on itself, for instance through a replaced value, an unbounded loop would hang the UI thread on a tap. Every walk is therefore bounded by a private depth constant. Past that depth the walk simply stops and hands back whatever it reached, which is still a working listener. Real chains are one or two layers deep, so the bound never cuts a legitimate chain short.

Callers need two more capabilities so they can decide before wrapping instead of relying on the collapse after the fact. `reportsTo(ClickCallback)` tells whether a tap passing through this wrapper already reaches the given callback at any layer, using the same identity test. `getOriginalListener()` returns the listener underneath every wrapper, whatever callbacks those wrappers carry. That is the listener the app installed, and it is what a caller wants when it restores the view or compares listeners. Both are public because bind code in this package will use them. The helper stays package-visible and static.

What callers will notice is narrow. For a wrapper built around another wrapper with the same callback, `getValue()` now returns the inner wrapper's listener rather than the inner wrapper. In that case the callback no longer receives a second `dispatchClick` naming the inner wrapper. The constructor signature, the `ClickCallback` interface and the exception handling around dispatch all stay as they are. The existing `ViewEventForwarder` and `ViewEventListener` implementations keep compiling, and the argument lookup in `ActionBridge` is untouched. A class comment and a note on the interface describe the once-per-callback guarantee.

A test should pin down four things. First, wrapping a wrapper with the same callback and performing one click gives exactly one `dispatchClick` and one call to the original listener. Second, wrapping with a different callback still gives both dispatches in outer-to-inner order. Third, `getOriginalListener()` returns the app listener through mixed callbacks. Fourth, `reportsTo` returns true for an inner callback and false for an unrelated one. A null original listener is also worth a case: the dispatch still happens and nothing is forwarded.

@@ -5,14 +5,58 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+// Wraps a view's click listener so that each click is first reported to a ClickCallback and then
+// handed to the original listener. Wrapping a listener that already reports to the same callback
+// does not stack: that callback still hears about each click exactly once.
 public final class ClickListenerWrapper extends ValueHolder2<View.OnClickListener> implements View.OnClickListener {
     public final ClickCallback callback;
     public static int clickCounter;
     public static int clickState = 1;
+    // Upper bound on how many nested wrappers are followed, so a chain that loops back on itself cannot hang a click.
+    private static final int MAX_UNWRAP_DEPTH = 32;
 
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickCallback callback) {
-        super(onClickListener);
+        // A listener that already reports to this callback is unwrapped, so one click is not reported to it twice.
+        super(stripSameCallback(onClickListener, callback));
         this.callback = callback;
+    }
+
+    // Follows wrappers that report to the given callback and returns the first listener that does not.
+    static View.OnClickListener stripSameCallback(View.OnClickListener listener, ClickCallback callback) {
+        View.OnClickListener current = listener;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ClickListenerWrapper)) {
+                break;
+            }
+            ClickListenerWrapper wrapper = (ClickListenerWrapper) current;
+            if (wrapper.callback != callback) {
+                break;
+            }
+            current = wrapper.getValue();
+        }
+        return current;
+    }
+
+    // Returns the listener beneath every wrapper in the chain, whatever callbacks those wrappers report to.
+    public final View.OnClickListener getOriginalListener() {
+        View.OnClickListener current = getValue();
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof ClickListenerWrapper; depth++) {
+            current = ((ClickListenerWrapper) current).getValue();
+        }
+        return current;
+    }
+
+    // Tells whether a click passing through this wrapper already reaches the given callback at some layer.
+    public final boolean reportsTo(ClickCallback other) {
+        View.OnClickListener current = this;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof ClickListenerWrapper; depth++) {
+            ClickListenerWrapper wrapper = (ClickListenerWrapper) current;
+            if (wrapper.callback == other) {
+                return true;
+            }
+            current = wrapper.getValue();
+        }
+        return false;
     }
 
     @Override
@@ -38,14 +82,18 @@
                     (byte) (95 + (packedPosition > 0L ? 1 : (packedPosition == 0L ? 0 : -1)))).intern();
             ErrorReporter.logWithFlag(logTag, logMessage, th, false);
         }
-        if (getValue() != null) {
-            getValue().onClick(view);
+        // The held listener may have been replaced since construction; skip layers that would report to this callback again.
+        View.OnClickListener target = stripSameCallback(getValue(), this.callback);
+        if (target != null) {
+            target.onClick(view);
             int i5 = clickState + 83;
             clickCounter = i5 % 128;
             int i6 = i5 % 2;
         }
     }
 
+    // Receives each click once per wrapper chain, before the original listener runs.
+    // Wrappers holding the same callback instance count as one.
     public interface ClickCallback {
         void dispatchClick(ClickListenerWrapper listener, View view);
     }
